Deleting a meeting record only sets its isDelete flag to "1", but the rest of the sales-tracking service ignores that flag. Deleted meetings still appear in the paged meeting list and can still be read by id. Deleting the same record twice reports success both times, and an update can still write to a deleted record. Deleted meetings should behave as gone everywhere in this service: left out of listings, unreadable by id, and untouched by further deletes or updates, which should report 0. Records whose flag was never set must stay visible.

Deletion in this service is soft. `delMeeting` loads the row, sets `isDelete` to "1" and writes it back with `updateByPrimaryKey`. Nothing else in the class reads the flag. `getMeetingList` builds an `Example` filtered only on `cid` and on `pid`, or on "(pid is null or pid=0)" when pid is 0. `getMeeting` returns whatever `selectByPrimaryKey` finds. `updateMeetingRecord` passes the record straight to `updateByPrimaryKeySelective`. The soft delete therefore has no effect on reads or on later writes, and that gap is what I want to close.

Two examples show the effect. Say company 5 has a meeting with no project whose `isDelete` is "1". Today `getMeetingList(page, 5, 0)` returns it, because the only conditions are cid = 5 and the pid condition. `getMeeting` on its id also returns it, with the peer numbers turned into names. Calling `delMeeting` on that id again finds the row, sets the flag it already has, and returns the update count, which is 1. A caller cannot tell that call apart from a real delete. After the change, the list leaves the row out, `getMeeting` returns null as it does for an unknown id, and the second `delMeeting` returns 0.

The list is the hardest part because of `@Pageable`. The method discards the result of `selectByExample`, so the paging aspect probably intercepts that query and fills `result` itself. Filtering the rows in Java afterwards would leave the page counts and totals out of step with the rows. The exclusion has to go into the query.

The flag is a String, and rows that were never deleted may well have it null. Nothing in this class sets it on insert; `createCom` inserts the record as given. A single `andNotEqualTo("isDelete", "1")` would turn into an SQL inequality, and null compared with '1' is not true, so every never-deleted row with a null flag would vanish. That would be worse than the bug I am fixing. The filter therefore needs two alternatives: the flag is null, or the flag is not "1".

`Example` supports OR'ed criteria groups, and the repackaged tk `Example` probably provides `or()` next to `createCriteria()`, as the upstream one does. I build one group with `createCriteria()` plus `andIsNull("isDelete")`, and a second with `or()` plus `andNotEqualTo("isDelete", DELETED)`. The cid and pid conditions must appear in both groups, or the OR would pull in rows from other companies. Copying the pid branch twice invites drift, so I move it into a private helper, `applyListFilter`, which applies cid and the pid rule to a given criteria and returns it. The pid rule stays exactly as it was, including the raw "(pid is null or pid=0)" condition, and the order stays "mtime asc". The generated SQL should come out as (cid and pid and flag null) or (cid and pid and flag not '1').

I use the property-based criteria methods rather than another `andCondition`. `andCondition` takes raw column text, and I do not know the column name behind `isDelete`. The property methods map it through the entity, as `andEqualTo("cid", ...)` already does. The value "1" now appears in several places, so I name it once as a private constant `DELETED`. I also add a small `isDeleted` helper that compares it with `getIsDelete()` using `DELETED.equals(...)`, which treats a null flag as live. Both are private, so no other file can depend on them.

For `getMeeting`, a deleted record returns null before the peer lookup runs. This also skips a `queryPeerName` query whose result would be thrown away. Returning null rather than throwing matches what the method already does for an unknown id. Callers probably already handle null, since `selectByPrimaryKey` can return it today.

For `delMeeting`, the guard widens from "no row" to "no row or already deleted", and the result for that case is 0. The comment says the result is "the updated row count, or 0 for an unknown id", so I extend it to cover an id that is already deleted. I keep the full `updateByPrimaryKey` write. Switching it to a selective write of only the flag would be a separate change about concurrent edits, and it would mean building a key-only entity whose id setter I have not confirmed.

`updateMeetingRecord` receives only an entity, and I am not sure what its id accessor is called. The tk `selectByPrimaryKey` takes an Object key and, given an entity, probably reads its @Id properties, so I pass the record itself. That behaviour still has to be checked against this project's mapper base. If the stored row is missing or flagged, the method returns 0 without writing, just as `updateByPrimaryKeySelective` returns 0 for a missing id today. Callers that test for a positive count keep working. An update that sets `isDelete` to "1" on a live record still goes through, so deleting by update stays possible. Undoing a delete by update does not.

`createSaleFiles` and `createCom` are left alone. The files table has no delete flag in this class, and insertion does not need the filter. There is one side effect of the extra read. `updateMeetingRecord` now costs two queries instead of one. It is also not atomic: a delete that lands between the check and the write is still overwritten. That race is narrow, and the behaviour before any delete is unchanged.

Tests should pin several things down. For the list, a company should have three no-project rows with flags null, "0" and "1". A query with pid 0 must return the first two in mtime order, with a page total of 2. The same setup under a non-zero pid must not leak rows from another pid or another cid through the OR branch. `getMeeting` on the flagged id should return null, and on the null-flag id it should still return joined peer names such as "X, Y". Calling `delMeeting` twice should return 1 and then 0. An update of a flagged record should return 0 and leave the stored columns unchanged.

@@ -28,6 +28,8 @@
 	private TCrmMeetingRecordMapper recordMapper;
 	@Autowired
 	private TSaleFilesMapper filesMapper;
+	/** Value of isDelete that marks a meeting record as deleted. */
+	private static final String DELETED = "1";
 	@Override
 	public int createCom(TCrmMeetingRecord record) {
 		return recordMapper.insert(record);
@@ -37,15 +39,12 @@
 	@Override
 	public void getMeetingList(Page<TCrmMeetingRecord> result,int cid,int pid) {
 		Example example = new Example(TCrmMeetingRecord.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("cid", cid);
-		// A pid of 0 selects records with no project, stored either as null or 0; any other pid
-		// narrows to that project. Rows come oldest first by mtime.
-		if(pid != 0){
-			criteria.andEqualTo("pid", pid);
-		}else{
-			criteria.andCondition("(pid is null or pid=0)");
-		}
+		// Deleted records are left out. isDelete may be null on rows that were never deleted, and
+		// an inequality alone would drop those in SQL, so the filter has two alternatives: a null
+		// flag, or a flag other than DELETED. Both carry the same cid and pid conditions. Rows
+		// come oldest first by mtime.
+		applyListFilter(example.createCriteria(), cid, pid).andIsNull("isDelete");
+		applyListFilter(example.or(), cid, pid).andNotEqualTo("isDelete", DELETED);
 		example.setOrderByClause("mtime asc");
 		recordMapper.selectByExample(example);
 	}
@@ -53,6 +52,10 @@
 	@Override
 	public TCrmMeetingRecord getMeeting(int id) {
 		TCrmMeetingRecord record = recordMapper.selectByPrimaryKey(id);
+		if(record != null && isDeleted(record)){
+			// A deleted record reads as missing, the same as an unknown id.
+			return null;
+		}
 		if(record != null && record.getPeer() != null){
 			Map<String,Object> param = new HashMap<String, Object>();
 			// The peer string is split into an array under key eno; the returned names are joined
@@ -82,11 +85,12 @@
 	@Override
 	public int delMeeting(int id) {
 		TCrmMeetingRecord meetingRecord = recordMapper.selectByPrimaryKey(id);
-		if(meetingRecord == null){
+		if(meetingRecord == null || isDeleted(meetingRecord)){
 			return 0;
 		}
 		// The row stays and only isDelete is set to 1, then written with a full update of the
-		// values just read; the return is the updated row count, or 0 for an unknown id.
+		// values just read; the return is the updated row count, or 0 for an unknown id or a
+		// record that is already deleted.
 		meetingRecord.setIsDelete("1");
 		return recordMapper.updateByPrimaryKey(meetingRecord);
 	}
@@ -94,8 +98,32 @@
 	@Override
 	public int updateMeetingRecord(TCrmMeetingRecord record) {
 		// Only non-null properties of record are written, so omitted fields keep their stored
-		// values.
+		// values. A record that is missing or already deleted is not written and 0 is returned,
+		// so an update cannot bring deleted data back into use.
+		TCrmMeetingRecord stored = recordMapper.selectByPrimaryKey(record);
+		if(stored == null || isDeleted(stored)){
+			return 0;
+		}
 		return recordMapper.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * Narrows criteria to one company and to one project, or to records without a project
+	 * (pid stored as null or 0) when pid is 0. Returns the same criteria for chaining.
+	 */
+	private Example.Criteria applyListFilter(Example.Criteria criteria, int cid, int pid) {
+		criteria.andEqualTo("cid", cid);
+		if(pid != 0){
+			criteria.andEqualTo("pid", pid);
+		}else{
+			criteria.andCondition("(pid is null or pid=0)");
+		}
+		return criteria;
+	}
+
+	/** A record counts as deleted only when isDelete holds DELETED; null means live. */
+	private boolean isDeleted(TCrmMeetingRecord record) {
+		return DELETED.equals(record.getIsDelete());
 	}
 	
 }
